The settings adapter gives the screen that owns it no way to learn when the user changes something. When a new device name is confirmed, or a switch is flipped, the adapter handles it silently. For switch rows other than the manual-invitation one, this makes the toggle useless, because nothing stores it and nobody else hears about it. The owner should be able to optionally register for user-made changes: a saved device name and any flipped switch. Binding or scrolling rows must never produce such a report.

Today the adapter does all of its reacting on its own. When a confirmed device name arrives in `saveValue`, it is written to `preferences`, shown in the row's `valueView` and handed to the thread pool for sending. When a switch changes, `onSwitchChanged` stores the value only for id 3001 and ignores every other id. The comment there says so directly: other switch rows change on screen but are not stored. The activity builds the adapter with just a context, the item list and the updater, so it has no channel for hearing about either kind of change.

The gap is sharpest for the switch rows. A row whose id is not 3001 shows a switch that the user can flip, but the flip goes nowhere. If the activity puts such a row in its list and wants to act on it, it has to reach into the view hierarchy. The device name is less broken, since it is saved and sent. Still, the owning screen cannot, for example, refresh a header or log the change without polling `AppSettings`.

I want a small listener that the owner may set. It has one callback for a saved device name and one for a flipped switch, carrying the item id and the new checked state. It should be optional and settable after construction. That keeps the existing three-argument constructor call working unchanged, and a null listener means exactly today's behaviour. I prefer a setter over a fourth constructor argument because the adapter is built in one place and the listener is an add-on, not a dependency.

Why two methods rather than one generic "setting changed, here is an Object" call? The two changes carry different types, and the adapter already treats them in different holders. A typed callback per kind keeps the activity free of casts. The switch callback passes `item.getId()`, which the activity already knows because it built the `SettingItem` list. It fires for every switch id, including 3001. For 3001 the preference has already been written by the time the listener runs. For other ids the listener is the only place the value ends up, and I will say that in the interface's doc comment.

For the device name, the call goes in `saveValue` after `preferences.setDeviceName(value)` and `holder.valueView.setText(value)`, and before the send is submitted. The listener then runs on the same thread as the confirmation, with the value already stored and displayed. The existing comment about what finishes on the calling thread needs the listener added to it, or it becomes incomplete.

The subtle part is making sure a report always comes from the user. `bindSwitch` calls `switchView.setChecked(preferences.isAcceptInvitationManually())` for id 3001, and only afterwards attaches the new `OnCheckedChangeListener`. The existing comment is careful to say that this writes nothing back "on a newly created holder". On a recycled holder, though, the listener from the row it showed before is still attached when `setChecked` runs. It captured that old row's `item`.

Today that is harmless. If the old row was 3001, the old listener writes back the same stored value. If it was anything else, `onSwitchChanged` ignores it. Once the listener reports every id, it stops being harmless.

Here is a concrete case. A holder first shows a hypothetical row with id 3002, and the user leaves its switch on. The holder is recycled for the 3001 row, and the stored manual-invitation preference is false. Under the present lines, `setChecked(false)` fires the leftover listener with the 3002 item and false, and nothing is stored. With only the listener call added, the activity would be told that 3002 was switched off, which never happened. So `bindSwitch` has to clear the checked-change listener before restoring state. I will also use `holder.switchView` there instead of the bare `switchView`, to match the rest of the method. It is the same object, but the explicit holder reads consistently with the surrounding lines.

With the listener cleared first, the same scenario gives no callback at all. The switch quietly becomes false, and the fresh listener for the 3001 item is attached afterwards. The comment on that block then becomes true for every holder, not just new ones, and I will reword it accordingly.

A row tap goes through `toggleSwitch`, which flips `switchView` and relies on the checked-change listener to save. That path now reports too, so its comment should mention the listener alongside the save. No separate call is needed there. If both `toggleSwitch` and the checked-change listener reported, a row tap would be announced twice.

Some edge cases are left as they are. Non-3001 switch rows on a recycled holder still keep whatever checked state the previous row left behind, because nothing stored exists to restore them from. That is existing behaviour, and fixing it is a separate question. A confirmed device name equal to the current one is still saved, sent and now reported, just as it is saved and sent today. I am not adding filtering that the task does not ask for. Info rows other than 2000 and 2002 still do nothing on click and report nothing.

A test should pin down four things. Confirming a name in the edit dialog calls `onDeviceNameChanged` once with that exact string, after `getDeviceName()` already returns it. Tapping a non-3001 switch row calls `onSwitchChanged` once with its id and the flipped state, and stores nothing. Tapping the 3001 row both stores and reports. Binding a recycled holder from a differently-checked row onto the 3001 row produces no callback. A null listener must leave every path working exactly as now. The class header comment gets one added sentence about the optional listener so the file's overview stays accurate.

@@ -4,7 +4,9 @@
  * holders are inner classes that read the adapter's items, preferences and updateManager. In info
  * rows, id 2000 opens UpdateDialog and id 2002 edits the device name. The new name is stored in
  * AppSettings, shown in the row and sent through SessionManager on the thread pool. Switch rows
- * with id 3001 show and write the manual-invitation preference.
+ * with id 3001 show and write the manual-invitation preference. An optional listener hears about
+ * every saved device name and every switch the user flips, including switches the adapter does not
+ * store itself.
  */
 package cn.synenia.jkf.setting.adapter;
 
@@ -43,12 +45,41 @@
      * Handed to every UpdateDialog opened from the version row.
      */
     private ApkUpdater updateManager;
+    /**
+     * Optional; null means nobody is told about changes.
+     */
+    private OnSettingChangeListener settingChangeListener;
 
     public SettingAdapter(Context context, List<SettingItem> items, ApkUpdater updateManager) {
         this.context = context;
         this.items = items;
         this.updateManager = updateManager;
         this.preferences = AppSettings.getInstance(context);
+    }
+
+    /**
+     * Receives changes the user makes on the settings screen. Both methods run on the thread that
+     * delivered the click or the dialog confirmation, normally the main thread.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Called after a confirmed device name has been stored and shown, before it is sent.
+         */
+        void onDeviceNameChanged(String name);
+
+        /**
+         * Called when the user flips a switch row, by its switch or by tapping the row. Rows the
+         * adapter stores itself (id 3001) have already been written when this runs; other ids are
+         * left to the listener.
+         */
+        void onSwitchChanged(int itemId, boolean isChecked);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for user changes. Binding rows never calls it.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        this.settingChangeListener = listener;
     }
 
     @Override
@@ -114,8 +145,11 @@
         private void saveValue(InfoViewHolder holder, String value) {
             preferences.setDeviceName(value);
             holder.valueView.setText(value);
-            // Only the send goes to the thread pool. The preference write and the label update
-            // finish first on the calling thread.
+            if (settingChangeListener != null) {
+                settingChangeListener.onDeviceNameChanged(value);
+            }
+            // Only the send goes to the thread pool. The preference write, the label update and the
+            // listener call finish first on the calling thread.
             ThreadPoolManager.getInstance().execute(() -> sendName(value));
         }
 
@@ -181,25 +215,34 @@
 
         private void toggleSwitch(SwitchViewHolder holder, View v) {
             // Flipping the checked state fires the OnCheckedChangeListener set in bindSwitch, so a
-            // tap anywhere on the row saves the new value, just as a tap on the switch does.
+            // tap anywhere on the row saves and reports the new value, just as a tap on the switch
+            // does.
             holder.switchView.setChecked(!this.switchView.isChecked());
         }
 
         private void onSwitchChanged(SettingItem item, CompoundButton buttonView, boolean isChecked) {
-            // Only id 3001 is saved; other switch rows change on screen but are not stored.
+            // Only id 3001 is saved here; every id, stored or not, is reported to the listener so
+            // the screen's owner can act on rows this adapter does not store.
             if (item.getId() == 3001) {
                 preferences.setAcceptInvitationManually(isChecked);
             }
+            if (settingChangeListener != null) {
+                settingChangeListener.onSwitchChanged(item.getId(), isChecked);
+            }
         }
 
         void bindSwitch(SwitchViewHolder holder, int position) {
 
             SettingItem item = items.get(position);
             holder.titleView.setText(item.getTitle());
+            // A recycled holder still carries the listener of the row it showed before. Drop it so
+            // restoring the stored state below neither writes back through the old row's item nor
+            // reports a flip the user never made.
+            holder.switchView.setOnCheckedChangeListener(null);
             if (item.getId() == 3001) {
-                // The stored preference is applied before the change listener is attached below,
-                // so on a newly created holder this setChecked writes nothing back.
-                switchView.setChecked(preferences.isAcceptInvitationManually());
+                // The stored preference is applied while no change listener is attached, so this
+                // setChecked writes nothing back and reports nothing.
+                holder.switchView.setChecked(preferences.isAcceptInvitationManually());
             }
 
             holder.rootView.setOnClickListener(v -> toggleSwitch(holder, v));
